The quantity box accepts numbers that make no sense as an amount to buy. Putting a minus in front of "5" stores -5 as the quantity, and "-0" or "+0" stores 0. At the other end, typing one digit too many, so that the number no longer fits, silently throws the whole entry away and sets the quantity to 1. The stored quantity should never be below 1, and a number that is too large should leave the quantity as it was. Text that is not a number should still give 1. Otherwise shoppers can carry on with an amount they never meant.

The watcher hands the typed text to Integer.valueOf and treats whatever comes back as a quantity. Apart from the checks for empty text and a leading zero, the only test an entry faces is whether it parses as an int, and that is not the same as being a sensible number of items. The two ranges differ at both ends, and each end goes wrong in its own way.

At the low end the cause is the sign. The comment above the assignment already notes that Integer.valueOf accepts one, and uses "+7" as its harmless example. The same leniency lets a minus through. If the field holds "5" and the user puts the cursor in front and types "-", the text is "-5", value becomes -5, the fragment's quantity becomes -5 and the field is rewritten to "-5". "-0" and "+0" both parse to 0 and are stored as 0. The layout probably asks for a numeric keyboard, which would make this rarer, but that still has to be checked, and the class that stores the number is the right place to guarantee it.

At the high end the cause is that every parse failure gets the same answer. Suppose the field holds "214748364" and the user types a 9. The text is now "2147483649", just above the int maximum of 2147483647, so Integer.valueOf throws, the Exception branch sets quantity to 1, and the field shows "1". A perfectly readable number is handled as if it were letters, and the user loses nine digits because of the tenth.

For the low end I raise anything below the minimum to 1. That is already the value used for empty text and for text that does not parse, so no new outcome is introduced. With the new check, "-5" parses to -5, fails the comparison with the minimum, and ends up as 1 both in the quantity and in the field. "+7" still gives 7, because 7 is not below 1.

For the high end I considered clamping to Integer.MAX_VALUE, which would mirror the low end. I decide against it: turning 2147483649 into 2147483647 puts an amount in the field that the user never entered. The fragment's quantity still holds the number from before the keystroke, so keeping it amounts to refusing the extra digit. In the example above the field goes back to "214748364" with the cursor at the end, which is what one expects from a box that is full. A pasted number that is too large is refused in the same way.

Telling the two kinds of failure apart needs a small test on the text. Parsing as a long first would only move the limit, since a long enough run of digits overflows that too. Looking at the characters is simpler: if Integer.valueOf has refused a text made only of digits, perhaps behind a plus, size is the reason. TextUtils.isDigitsOnly answers that, but it returns true for an empty string, so a lone "+" has to be excluded explicitly or it would count as too large. A minus followed by many digits is deliberately not covered, because such a number lies below the minimum and should give 1, as it does today.

The Exception branch currently repeats the rewriting of the field, the cursor placement and the re-attaching of the listener, and then returns. I let it choose a value and fall through to the ordinary path instead. That way a previous quantity taken from the fragment passes the same lower bound as a parsed one, which matters if some other code has left a zero there. The listener is still re-attached at the end, and "abc" still produces 1 in both places. The Throwable branch keeps its behaviour, including the rethrow; it only uses the named minimum instead of a bare 1, as does the empty-text branch.

Nothing changes for the fragment's own code, which creates the watcher with itself as the only argument and adds it to numberEdit. What it can notice is that the watcher no longer stores zero or a negative number, and that quantity survives an oversized entry instead of dropping to 1.

A test should pin the edges with a fragment whose quantity starts at 12. "-5", "-0" and "+0" should each leave 1 in the quantity and in the field. "2147483647" should be stored as it is, while "2147483648" and "+99999999999" should leave 12. "+", "abc" and "-99999999999" should give 1. It is also worth making a second change after a refused entry, to confirm that the watcher is still attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Normalises what the user types into the fragment's numberEdit and stores the parsed number in
  * the fragment's quantity field. Empty text resets quantity to 1 and shows 1 as a hint; any other
- * text is rewritten so the field holds exactly the stored number.
+ * text is rewritten so the field holds exactly the stored number. That number is never below 1,
+ * and an entry too large for an int leaves the previous quantity in place.
  */
 package com.dangdang.live.colorSize;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class QuantityTextWatcher implements TextWatcher {
+
+    // Smallest quantity that can be chosen; also the fallback for text that is not a number.
+    private static final int MIN_QUANTITY = 1;
 
     public static ChangeQuickRedirect patchRedirect;
     final ColorSizeFragment fragment;
@@ -44,7 +48,7 @@
         // Returns before the listener is removed, so the field is left empty rather than
         // rewritten.
         if (TextUtils.isEmpty(txt) || "".equals(txt)) {
-            this.fragment.quantity = 1;
+            this.fragment.quantity = MIN_QUANTITY;
             this.fragment.numberEdit.setHint(String.valueOf(this.fragment.quantity));
             return;
         }
@@ -61,20 +65,22 @@
         try {
             value = Integer.valueOf(qty);
         } catch (Exception e) {
-            this.fragment.quantity = 1;
-            this.fragment.numberEdit.setText(String.valueOf(this.fragment.quantity));
-            this.fragment.numberEdit.setSelection(this.fragment.numberEdit.getText().toString().length());
-            this.fragment.numberEdit.addTextChangedListener(this);
-            return;
+            // One digit too many is refused by going back to the quantity from before it was
+            // typed; text that is not a number at all falls back to the minimum.
+            value = isTooLarge(qty) ? this.fragment.quantity : MIN_QUANTITY;
         } catch (Throwable e) {
-            this.fragment.quantity = 1;
+            this.fragment.quantity = MIN_QUANTITY;
             this.fragment.numberEdit.setText(String.valueOf(this.fragment.quantity));
             this.fragment.numberEdit.setSelection(this.fragment.numberEdit.getText().toString().length());
             this.fragment.numberEdit.addTextChangedListener(this);
             throw e;
         }
         // Integer.valueOf accepts a sign, so "+7" is stored as 7 and the field is rewritten to
-        // "7".
+        // "7". The sign also lets "-5", "-0" and "+0" through; none of them is a number of items,
+        // so they are raised to the minimum.
+        if (value < MIN_QUANTITY) {
+            value = MIN_QUANTITY;
+        }
         this.fragment.quantity = value;
         this.fragment.numberEdit.setText(String.valueOf(this.fragment.quantity));
         // Puts the cursor after the rewritten number so typing continues at the end.
@@ -82,4 +88,16 @@
         this.fragment.numberEdit.addTextChangedListener(this);
     }
 
+    /*
+     * Tells a number that is merely too large from text that is no number at all. Meant for text
+     * that Integer.valueOf has already refused: digits behind an optional plus fail there only
+     * because of their size. A minus does not count, since such a number is below the minimum
+     * however long it is.
+     */
+    private static boolean isTooLarge(final String qty) {
+        final String digits = qty.startsWith("+") ? qty.substring(1) : qty;
+        // isDigitsOnly is true for an empty string, which is what a lone "+" leaves behind.
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
 }
